When the two-minute OTP countdown on the contract signing screen runs out, the countdown label simply disappears. The continue button stays active if a code is typed, and the stale code can still be submitted, so the user gets no hint of why signing fails or what to do next.

Once the time is up, the screen should say that the code has expired and that a new one is needed. It should refuse to submit, including when the user edits the field, until the countdown starts again. Submitting within the two minutes must work as it does today.

The countdown label is the only place where this screen tells the user that a code has a limited life. While it runs, each tick writes the remaining time into tvCountdown. When it ends, onFinish does one thing: it sets the label to GONE. The moment that matters most to the user is therefore the moment the screen goes silent.

The cause is that expiry exists only as a visual event. No field records that the time has run out, so nothing else can act on it. The text watcher picks the state of buttonContinues purely from whether edtOtp is empty, and onButtonSignClick looks only at isFirstLaunchScreen to choose between getTokenSign and signOtpScontract. Neither can tell a fresh code from one whose countdown ended long ago.

Take a user who types 123456 and is then distracted until the 120 seconds are over. Today the label vanishes, the button keeps the active state the watcher gave it, and pressing it on the first pass calls getTokenSign with 123456. The server probably rejects that, and the user sees whatever generic failure comes back. With the change, the label reads that the OTP has expired and asks for a new one, the button goes to its disabled state, and a submit that still reaches onButtonSignClick shows the same sentence as a toast and returns before either request method is called.

I want a single boolean, isOtpExpired, owned by the countdown. onFinish sets it and countDownBegin clears it. Since the countdown starts with the view and restarts on each resend or successful OTP send, clearing the flag there covers every way a new period can begin. Resetting it in each of those handlers instead would mean several copies of the same line, and one forgotten copy would leave the user locked out with a valid code.

Another route is to test whether tvCountdown is visible at submit time, as the present code hides it at the end. I reject that because it makes a rule depend on the look of a widget, and the label now has to stay visible to carry the message. Keeping the CountDownTimer's last millisUntilFinished value is no better: the last tick does not arrive at zero, whereas onFinish is the exact signal needed.

The button needs care, because two conditions now decide its state. If onFinish only called statusDisable, the next keystroke would run the watcher, find a non-empty field and activate the button again. So both conditions belong in one helper, updateContinueButton, which disables the button when the field is empty or the code has expired and activates it otherwise. The watcher, the initial setup, onFinish and countDownBegin all go through it, so they cannot disagree.

That helper also replaces the starting-state check in initView. Its else branch currently calls buttonContinues.isActivated(), which reads like a query and probably changes nothing, so a field that already holds text may leave the button in whatever state the layout gives it. Through the helper, such a field gets statusActive, which is what the comment above that check promises. It is a small visible difference, but it follows from having one rule, and the countdown that starts with the view applies the same rule anyway.

Disabling the button is not enough on its own. The keyboard's done action probably ends up in onButtonSignClick as well, through handleSignKey, and a disabled look does not stop that path. The refusal therefore sits at the top of onButtonSignClick, ahead of the isFirstLaunchScreen choice, so it applies both to the first submit and to submits after a resend. Placing it inside getTokenSign and signOtpScontract separately would duplicate it for no gain.

The second example is recovery. After expiry the user asks for a new code. countDownBegin clears isOtpExpired before the new timer starts, shows the label and refreshes the button. If the field is empty at that point the button stays disabled; once the user types 654321, the watcher finds text and an unexpired code and activates it. A successful send that arrives while 123456 is still in the field likewise makes the button active again, because the refresh runs even when the text does not change.

There is one limit I accept. The flag follows the countdown, not the server, so if a countdown restarts before the request behind it has succeeded, submits are allowed again even though no new code may exist. This matches what the label tells the user, and changing when the countdown restarts is a separate question. A restart also cancels the previous timer first, so an old onFinish should not mark a new code as expired.

For the wording I use a single constant, MESSAGE_OTP_EXPIRED, shared by the label and the toast so that the two cannot drift apart. It is Vietnamese with unicode escapes, like the countdown text beside it. A string resource would be tidier, but it needs a resource file as well, and the neighbouring countdown text is already written inline. The comment that says onFinish hides the label stops being true, so the countDownBegin description needs new wording, and the overview should cover expiry too. No public method changes; MultiEventListener's call to returnToHome is unaffected.

A test should pin four things. With 123456 typed and the countdown still running, a submit reaches the presenter as now. After onFinish, the label is visible with the expiry message, the button is disabled, and a submit makes no presenter call. Changing the text after expiry does not activate the button. Starting the countdown again restores submission, with the button active only if the field holds text. Driving onFinish directly is preferable to waiting two minutes, so the test probably wants a controllable looper clock.

@@ -3,9 +3,10 @@
  * contract, passing each request to the presenter and reacting to its view callbacks. The first
  * submit goes through getTokenSign. After a resend, submits go through signOtpScontract, which
  * reaches the presenter only once onSentOtpSuccess has set isOTPTokenSuccess. A 120-second
- * countdown label starts with the view and restarts on each resend or successful OTP send. Success
- * opens CloudCaDialogSuccess, whose click finishes the activity and posts a home event; failures
- * show a toast or a retry dialog.
+ * countdown label starts with the view and restarts on each resend or successful OTP send. When it
+ * runs out, the label says that the code has expired and submits are refused until it restarts.
+ * Success opens CloudCaDialogSuccess, whose click finishes the activity and posts a home event;
+ * failures show a toast or a retry dialog.
  */
 package com.quarefen.myviettel.cloud_ca.register.signing_contract;
 
@@ -70,6 +71,12 @@
     private static final int ID_BUTTON_TRY_AGAIN_NOW = 1;
 
     /**
+     * Shown in the countdown label once the time is up, and as a toast when an expired code is
+     * submitted.
+     */
+    private static final String MESSAGE_OTP_EXPIRED = "M\u00e3 OTP \u0111\u00e3 h\u1ebft h\u1ea1n, vui l\u00f2ng y\u00eau c\u1ea7u m\u00e3 m\u1edbi";
+
+    /**
      * Only one timer is kept, because countDownBegin cancels the previous one before replacing it
      * so two timers never write to tvCountdown.
      */
@@ -121,12 +128,20 @@
      * of calling the presenter.
      */
     private boolean isOTPTokenSuccess = false;
+    /**
+     * True from the end of a countdown until the next one begins; while true, the continue button
+     * is disabled and onButtonSignClick refuses to submit.
+     */
+    private boolean isOtpExpired = false;
 
     /**
      * The seconds are turned into milliseconds with a one-second tick, e.g. 120 gives 120000 ms
-     * and about 120 ticks; the label stays visible until onFinish hides it.
+     * and about 120 ticks. Starting a countdown makes submitting possible again; when it ends,
+     * onFinish marks the code as expired and the label stays visible to say so.
      */
     private void countDownBegin(final int seconds) {
+        isOtpExpired = false;
+        updateContinueButton();
         tvCountdown.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -140,7 +155,10 @@
             }
 
             public void onFinish() {
-                tvCountdown.setVisibility(View.GONE);
+                // The button is refreshed here because the OTP text itself does not change.
+                isOtpExpired = true;
+                tvCountdown.setText(MESSAGE_OTP_EXPIRED);
+                updateContinueButton();
             }
         }.start();
     }
@@ -330,11 +348,7 @@
 
         // Sets the button's starting state from any text already present, before the watcher is
         // attached.
-        if (StringUtils.isNullOrEmpty(edtOtp.getText().toString())) {
-            buttonContinues.statusDisable();
-        } else {
-            buttonContinues.isActivated();
-        }
+        updateContinueButton();
         edtOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,12 +362,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the continue button active only while the OTP field has text.
-                if (StringUtils.isNullOrEmpty(edtOtp.getText().toString())) {
-                    buttonContinues.statusDisable();
-                } else {
-                    buttonContinues.statusActive();
-                }
+                // Typing alone does not reactivate the button once the code has expired.
+                updateContinueButton();
             }
         });
         edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -385,10 +395,27 @@
     }
 
     /**
-     * isFirstLaunchScreen picks the request. True, as set in onCreate, fetches a token through
-     * getTokenSign; false, after a resend, signs through signOtpScontract.
+     * Keeps the continue button active only while the OTP field has text and the code has not
+     * expired.
+     */
+    private void updateContinueButton() {
+        if (isOtpExpired || StringUtils.isNullOrEmpty(edtOtp.getText().toString())) {
+            buttonContinues.statusDisable();
+        } else {
+            buttonContinues.statusActive();
+        }
+    }
+
+    /**
+     * An expired code is refused with a toast before any request. Otherwise isFirstLaunchScreen
+     * picks the request. True, as set in onCreate, fetches a token through getTokenSign; false,
+     * after a resend, signs through signOtpScontract.
      */
     private void onButtonSignClick() {
+        if (isOtpExpired) {
+            Toast.makeText(getContext(), MESSAGE_OTP_EXPIRED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isFirstLaunchScreen) {
             getTokenSign(edtOtp.getText().toString());
         } else {
